While the page is scrolled just past the top, the toolbar fades in from almost fully clear. Because the whole toolbar layout fades, the back icon and title fade with it. A page sitting a few pixels down therefore shows nearly no way back, while at the top the white icon is fully visible.

Screens should be able to choose a minimum opacity for the toolbar while it fades. By default it should still start from fully clear. The fade should also stay within the normal 0–1 range, and pages where the fade distance works out to zero or less should show the toolbar fully.

When the scroll y is above 0, the listener switches the toolbar to a dark back icon and title on a white background. It then sets the alpha of the whole toolbar_layout. If the header's window position is still below toolbarBottom, the alpha is simply y divided by fadeDistance. Otherwise it is fixed at 1. Because the alpha is set on the layout and not on the background, it covers every child, including the navigation icon and the title.

Take the example from the existing comment: a screen width of 1080 and a toolbar height of 150, so fadeDistance is 454. A scroll y of 10 gives an alpha of about 0.022. The back button is drawn at roughly two percent opacity. At y of 0 the code after the y > 0 block sets alpha to 1.0 with the white icon. So scrolling one notch down makes the back control all but vanish, and it only becomes readable again after a good fraction of the fade distance. That is the gap this change closes.

The quotient is also never bounded. If y passes fadeDistance while the header is still below toolbarBottom, the value goes above 1. If fadeDistance is 0, the division gives infinity. If fadeDistance is negative, which happens when 0.5597 times the screen width is smaller than the toolbar height, the alpha comes out negative. These are probably rare layouts, but the value handed to setAlpha should stay inside the range it means.

I considered fading only the background and leaving the icon and title at full opacity. That would change how the toolbar looks on every screen that uses this listener, and the child at index 1 is shown and hidden on the same layout. It is safer to keep the current look and add an option. The option is a minimum alpha, stored as minAlpha and passed through a second constructor. The existing one-argument constructor delegates with DEFAULT_MIN_ALPHA of 0. Wherever the activity builds the listener today, it keeps the plain fade from clear. A screen that wants the icon to stay readable passes a floor such as 0.3.

The arithmetic moves into a small fadeAlpha method. It returns 1 when fadeDistance is 0 or less, since there is nothing to fade over. Otherwise it clamps y divided by fadeDistance between minAlpha and 1. The header check in onScrollChanged stays as it is: once the header reaches toolbarBottom the alpha is still fixed at 1. The branch for y of zero or less is untouched. It still restores alpha 1 with a transparent background and hides child 1.

The constructor clamps the floor itself into 0 to 1. A NaN floor falls back to the default, so a bad argument cannot push a NaN or out-of-range value into setAlpha. I update the class comment and the comment over the alpha choice so they describe the floor and the bounds.

Here are example values with fadeDistance 454. With the default floor, y of 10 still gives about 0.022 and y of 227 still gives 0.5, exactly as today. With a floor of 0.3, y of 10 gives 0.3 instead of 0.022, y of 227 still gives 0.5, and y of 136 gives 0.3, because its quotient of about 0.2996 is lifted to the floor. With any floor, y of 600 while the header is still below toolbarBottom gives 1.0 instead of about 1.32. A fadeDistance of -20 with y of 10 gives 1.0 instead of -0.5. The last two, along with a fadeDistance of 0 now giving 1 instead of infinity, are the only visible differences for callers that use the default constructor.

A test should pin down fadeAlpha directly. It should check that the default floor reproduces y over fadeDistance inside the range, that a floor lifts small values and leaves larger ones alone, that results above 1 are capped, and that a fadeDistance of 0 or less yields 1. It should also cover that a floor of 1.5 or of -1 is clamped in the constructor. The existing music test that starts the activity should still pass unchanged, since the default path keeps its current fade.

@@ -1,7 +1,8 @@
 /*
  * Restyles the toolbar on each scroll. At any scroll past the top it gets a dark icon and title, a
  * white background with an alpha that fades in, and a shadow. At the top it returns to light,
- * transparent styling.
+ * transparent styling. While fading, the alpha stays between a floor that callers can choose
+ * (0 by default, so the toolbar fades in from fully clear) and 1.
  */
 package com.lorvelix.fit.fitmoudle8.activity;
 
@@ -17,11 +18,26 @@
 class FitMusicClassifyDetailsActivity$ToolbarScrollListener
   implements CustomScrollView.ScrollViewListener
 {
+  // Floor used when none is asked for, which lets the toolbar fade in from fully clear
+  static final float DEFAULT_MIN_ALPHA = 0.0F;
+
   final FitMusicClassifyDetailsActivity activity;
+  // Lowest alpha the toolbar takes while scrolled, kept between 0 and 1
+  final float minAlpha;
 
   FitMusicClassifyDetailsActivity$ToolbarScrollListener(FitMusicClassifyDetailsActivity activity)
   {
+    this(activity, DEFAULT_MIN_ALPHA);
+  }
+
+  // A floor above 0 keeps the dark back icon and title readable just after the scroll leaves the
+  // top, where the plain fade would make the whole toolbar almost invisible.
+  FitMusicClassifyDetailsActivity$ToolbarScrollListener(FitMusicClassifyDetailsActivity activity, float minAlpha)
+  {
     this.activity = activity;
+    if (Float.isNaN(minAlpha))
+      minAlpha = DEFAULT_MIN_ALPHA;
+    this.minAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
   }
 
   // Fades the toolbar in while the header scrolls away, resets it at the top
@@ -39,11 +55,11 @@
     {
       float f;
       // Once the header reaches the toolbar bottom, alpha is fixed at 1 no matter how y compares
-      // with fadeDistance.
+      // with fadeDistance. Otherwise the fade is held between minAlpha and 1.
       if (headerLocation[1] <= toolbarBottom)
         f = 1.0F;
       else
-        f = (float)y / fadeDistance;
+        f = fadeAlpha(y, fadeDistance);
       FitMusicClassifyDetailsActivity.toolbar(this.activity).setNavIcon(R.mipmap.btn_back_black);
       FitMusicClassifyDetailsActivity.toolbar(this.activity).setTitleTextColor(ContextCompat.getColor(this.activity, R.color.color_313131));
       this.activity.toolbar_layout.setBackgroundResource(R.color.white);
@@ -66,4 +82,14 @@
     this.activity.toolbar_layout.setAlpha(1.0F);
     this.activity.toolbar_layout.getChildAt(1).setVisibility(View.GONE);
   }
+
+  // Maps a scroll y onto the fade, so y equal to fadeDistance gives 1. A fadeDistance of 0 or less
+  // leaves nothing to fade over, so the toolbar is shown fully.
+  float fadeAlpha(int y, int fadeDistance)
+  {
+    if (fadeDistance <= 0)
+      return 1.0F;
+    float alpha = (float)y / fadeDistance;
+    return Math.max(this.minAlpha, Math.min(1.0F, alpha));
+  }
 }
